The EPG service can only stop its requests with cancelAll or forceCancelAll. These clear the networking library's whole queue, so requests started elsewhere in the app are stopped too. The cancel and forceCancel methods take a tag, but the EPG requests are built without one, so those calls never match them. Each kind of EPG request should be individually cancellable by a published tag: category guide, favourites guide, short channel guide and week channel guide. There should also be a way to stop all EPG requests at once while leaving everything else in the queue running.

The service builds three kinds of GET request against /api/epg. All of them go through the same chain: query parameters, then build, then getAsJSONObject. None of the chains sets a tag. The class still offers cancel(String tag) and forceCancel(String tag), which forward straight to AndroidNetworking.cancel and AndroidNetworking.forceCancel. The library can only match a tag that a request actually carries, so with no tags set these two methods cannot reach an EPG request whatever string is passed in.

That leaves cancelAll and forceCancelAll. The comment above the cancel methods already says what they do: they reach every request in the library's queue, not only the ones this class started. I know the EPG model calls EpgApiService.getInstance().cancelAll() before it starts new EPG work. So refreshing the guide today can also stop unrelated downloads that happen to be in flight, such as requests made by other services that share the same static AndroidNetworking queue.

A concrete case makes the gap clear. Say a week guide for stream 101 is loading and a short category guide for category "2" is also pending. A screen that wants to drop only the week download could call cancel with some string, for instance "epg_channel_week". Today nothing matches, because neither request has a tag, and both requests finish. The only other choice is cancelAll, which stops both of them and everything else besides. Once the requests carry tags, the same call with TAG_EPG_CHANNEL_WEEK stops the week guide and the category guide still reaches onSingleCallback.

I want one tag per kind of request, exposed as public string constants so callers can pass them to cancel and forceCancel. I split getEpgByChannel into two tags, because its shortEpg flag already makes two quite different requests. One sends the short-EPG action; the other sends a start date seven days back and fetches the archive range. A screen leaving the archive view has every reason to drop the week download while the now/next guide for the same channel keeps loading. So the short branch sets TAG_EPG_CHANNEL_SHORT and the else branch sets TAG_EPG_CHANNEL_WEEK, right next to the parameter that tells the two apart. The category and favourites chains each get their own tag placed just before build.

I also considered reusing the Request constants, the ones already passed to onErrorCallback, as tags. That fails on this file's own lines. The getEpgByChannel error path reports Request.EPG_SHORT_FAVOURITES, the same constant the favourites call uses, so those values cannot tell a channel guide from a favourites guide. Request is also defined elsewhere, and the tags need no change there. Plain string constants kept in this class are self-contained. They live only inside the networking library and are never added as query parameters, so the server sees exactly the same requests as before. I am leaving the mislabelled error constant alone; it is a separate matter from cancellation.

The other shortcut would be to narrow cancelAll and forceCancelAll to this class's own requests. I am rejecting it. Those are overrides of the base service's methods, the comment documents their queue-wide reach, and existing callers may depend on it. Their behaviour stays exactly as it is. Instead I am adding cancelEpgRequests and forceCancelEpgRequests. Each loops over a private array of the four tags and calls the existing cancel or forceCancel for each one, so the forwarding logic lives in one place. A caller that wants "stop EPG work, and only EPG work" gets a single call for it. The class comment and the comment above the cancel methods both gain a sentence pointing to the tags and to these two methods, so the documentation no longer implies that clearing the whole queue is the only option.

The private array is static and final and lists the four constants in the order they are declared. The loop order does not matter for correctness, since cancelling one tag does not affect requests that carry another. The array stays private so callers cannot change which tags the group methods reach.

On the builder API: AndroidNetworking.get returns an ANRequest.GetRequestBuilder, and the file already chains addQueryParameter on it and then calls build. setTag comes from the same builder and returns the same builder type, so it slots into the chains without changing their shape. In getEpgByChannel the builder is held in requestBuilder, and setTag is called as a separate statement inside each branch, the same way the action and start parameters are added there now.

The callers' use of the get methods stays the same, because no signature changes. The tests that call getEpgByChannel with false, a stream id and an epg name still send the start parameter, still look up the list by epgName, and still get the same callback. The category and favourites calls still send the same parameters. The only change a caller can observe is that these requests now carry a tag, and that two new public methods and four public constants exist. The EPG model's cancelAll call still cancels everything, tagged or not, exactly as before.

There are edge cases in how the library matches tags. It probably compares a request's tag with the requested one using equals, which suits string constants. Passing a literal with the same text would work too, but callers should use the constants. A request that has already delivered its response is out of reach of cancel whether or not it has a tag, so cancelling late is harmless. Several requests of the same kind can be in flight at once; for example, week guides for several channels share TAG_EPG_CHANNEL_WEEK. Cancelling that tag stops all of them, which is the granularity I want: per kind, not per channel. Per-channel tags would push string building into every call site with no clear need for it.

There is a difference between the two group methods. cancelEpgRequests goes through cancel, and forceCancelEpgRequests goes through forceCancel. They therefore mirror whatever distinction the library makes between the two calls, the same distinction cancelAll and forceCancelAll already carry. I am not promising anything beyond that in the comments.

The new comment on getEpgByChannel names both tags and states which branch sets which, so a reader sees it next to the shortEpg description. The short-guide javadocs each gain one sentence naming their tag. The comment about the seven-day start value is unaffected, because the date logic is unchanged.

A test should pin down the separation. It would start a week guide and a category guide against the stub backend, call cancel with TAG_EPG_CHANNEL_WEEK, and assert two things: the category response still reaches onSingleCallback, and the week request does not deliver a list, probably arriving at onErrorCallback as a cancellation instead. A second test would start an EPG request next to a request from another service, call cancelEpgRequests, and check that only the EPG one is stopped. A third would confirm that cancelAll still stops both, so that its existing behaviour is locked in.

@@ -5,6 +5,8 @@
  * reply goes through convertToMap into a map of keys to EpgDataEntity lists. Results and failures
  * go back through the caller's ServiceResponse, and failures carry a Request constant. One shared
  * instance is reached through getInstance, and its cancel methods forward to AndroidNetworking.
+ * Every request carries a tag naming its kind, so one kind, or all EPG requests together, can be
+ * cancelled without touching other requests in the library's queue.
  */
 package com.welnerex.data.rest;
 
@@ -30,8 +32,27 @@
 public class EpgApiService extends BaseApiService {
 
     /**
+     * Tags set on the requests of this service, one per kind of request. They can be passed to
+     * cancel or forceCancel to stop one kind while the other kinds, and every request started
+     * outside this class, keep running. They are only used inside the networking library and are
+     * never sent to the server.
+     */
+    public static final String TAG_EPG_SHORT_CATEGORY = "epg_short_category";
+    public static final String TAG_EPG_SHORT_FAVOURITES = "epg_short_favourites";
+    public static final String TAG_EPG_CHANNEL_SHORT = "epg_channel_short";
+    public static final String TAG_EPG_CHANNEL_WEEK = "epg_channel_week";
+
+    private static final String[] EPG_TAGS = {
+            TAG_EPG_SHORT_CATEGORY,
+            TAG_EPG_SHORT_FAVOURITES,
+            TAG_EPG_CHANNEL_SHORT,
+            TAG_EPG_CHANNEL_WEEK
+    };
+
+    /**
      * Sends the category id and token with the short-EPG action and hands the whole decoded map to
-     * onSingleCallback. The map keys are whatever the server's JSON uses.
+     * onSingleCallback. The map keys are whatever the server's JSON uses. The request is tagged
+     * TAG_EPG_SHORT_CATEGORY.
      */
     public void getEpgShortByCategory(ServiceResponse<Map<String, List<EpgDataEntity>>> serviceResponse, String categoryId,
                                       String token) {
@@ -39,6 +60,7 @@
                 .addQueryParameter("action", Option.SHORT_EPG.toString())
                 .addQueryParameter("category_id", categoryId)
                 .addQueryParameter("token", token)
+                .setTag(TAG_EPG_SHORT_CATEGORY)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -55,7 +77,7 @@
 
     /**
      * streamsIds is sent as one stream_id value exactly as given, so any joining of several ids
-     * has to happen before this call.
+     * has to happen before this call. The request is tagged TAG_EPG_SHORT_FAVOURITES.
      */
     public void getEpgShortByFavourites(ServiceResponse<Map<String, List<EpgDataEntity>>> serviceResponse, String streamsIds,
                                         String token) {
@@ -63,6 +85,7 @@
                 .addQueryParameter("action", Option.SHORT_EPG.toString())
                 .addQueryParameter("stream_id", streamsIds)
                 .addQueryParameter("token", token)
+                .setTag(TAG_EPG_SHORT_FAVOURITES)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -80,7 +103,9 @@
     /**
      * shortEpg chooses between sending the action parameter and sending a start date, and the two
      * are never sent together. epgName then picks one list out of the decoded map, so if it is not
-     * a key of the reply the callback receives null.
+     * a key of the reply the callback receives null. The short request is tagged
+     * TAG_EPG_CHANNEL_SHORT and the seven-day request TAG_EPG_CHANNEL_WEEK, so either can be
+     * cancelled without stopping the other.
      */
     public void getEpgByChannel(ServiceResponse<List<EpgDataEntity>> serviceResponse,
                                 boolean shortEpg, String streamId, String epgName, String token) {
@@ -88,6 +113,7 @@
 
         if (shortEpg) {
             requestBuilder.addQueryParameter("action", Option.SHORT_EPG.toString());
+            requestBuilder.setTag(TAG_EPG_CHANNEL_SHORT);
         } else {
             // The start is seven days before now in the device's default time zone. Calendar.add
             // carries across the year boundary, so day-of-year 3 becomes a late-December day of
@@ -103,6 +129,7 @@
             String dateBackTimeString = dateFormat.format(dateBackTime);
 
             requestBuilder.addQueryParameter("start", dateBackTimeString);
+            requestBuilder.setTag(TAG_EPG_CHANNEL_WEEK);
         }
         requestBuilder
                 .addQueryParameter("stream_id", streamId)
@@ -136,7 +163,8 @@
     /**
      * The cancel methods forward to static AndroidNetworking calls. cancelAll and forceCancelAll
      * therefore reach every request in the library's queue, not only the ones started by this
-     * class.
+     * class. To stop only EPG requests, pass one of the TAG_ constants to cancel or forceCancel, or
+     * use cancelEpgRequests and forceCancelEpgRequests for all of them.
      */
     @Override
     public void cancel(String tag) {
@@ -159,6 +187,26 @@
     }
 
     /**
+     * Cancels every request carrying one of this service's tags. Requests started elsewhere in the
+     * app stay in the queue, unlike with cancelAll.
+     */
+    public void cancelEpgRequests() {
+        for (String tag : EPG_TAGS) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Force-cancels every request carrying one of this service's tags. Requests started elsewhere
+     * in the app stay in the queue, unlike with forceCancelAll.
+     */
+    public void forceCancelEpgRequests() {
+        for (String tag : EPG_TAGS) {
+            forceCancel(tag);
+        }
+    }
+
+    /**
      * The holder class is initialised only on the first getInstance call. JVM class initialisation
      * guarantees the instance is created once, even with concurrent callers.
      */
